The gap listing should account for every number in the requested range and period, but it misses some. Numbers after the last issued document are never listed, and a range with no documents comes back empty. A number issued twice can make issued numbers appear as gaps. A registered but unauthorised document sitting exactly on a range limit is left out, and ranges disabled in the middle years of a long period are ignored. Please make the listing complete and correct in these cases, and keep very wide ranges cheap to process. Method signatures and type precedence must stay as they are.

The listing combines three sources: numbers with no document, numbers with a document that is not authorised, and disabled ranges. Each source loses something at its edges, and the step that joins them works one number at a time. I treat this as one problem, because a user asking for a range and a period expects every number in it to be accounted for, and a fix to one source alone still leaves holes in the answer.

The search for unregistered numbers is the weakest part. It seeds `faixa` with the start of the range, then for each issued number adds the neighbour below and the neighbour above when `list` does not contain them. Afterwards it reads the values in pairs as start and end. That only works while the values happen to alternate between the two roles, and nothing in the loop enforces it.

Take the range 1 to 10 with 3, 4 and 7 issued, returned as Integers. `faixa` becomes 1, 2, 5, 6, 8. The pairs are 1-2 and 5-6, and the leftover 8 makes `faixa.get(i+1)` throw, which is caught and only traced. The gap from 8 to 10 disappears without a word. `numeroFim` is never consulted in this part, so the loop has no way to close that last gap.

A repeated number is worse. With the range 1 to 4 and rows 3, 3, 4, again as Integers, `faixa` becomes 1, 2, 2, 5. The pairs are 1-2 and 2-5, so 3 and 4 are reported as gaps although both were issued, and 5 is reported although it lies outside the range. Nothing in these lines removes repeats, and a number can probably occur in two rows. If the driver returns BigDecimal instead, `contains` never matches an Integer and the values fall differently, so the answer also depends on the driver.

And when there are no rows at all, the loop never runs, `faixa` stays empty and the method returns nothing. A requested range in which no document exists is the largest possible gap, yet it reads as no gap.

I could patch the pairing by appending `numeroFim` at the end and removing repeats first, but that keeps a scheme whose correctness hangs on parity. A single walk with one variable, the lowest number not yet accounted for, is simpler. If an issued number is above it, everything between is a gap; if the issued number is at or above it, it moves to the next one; after the last row, whatever remains up to `numeroFim` is a gap. Repeats fall below the variable and change nothing. The rows come ordered, so no search through the list is needed either.

Under the new walk the first example gives 1-2, 5-6 and 8-10, and the second gives 1-2 only. An empty result for 1 to 10 gives 1-10. The start is still raised to 1 when it is not positive, as the seeding does today. When neither bound is supplied and nothing was issued, both become 0, the walk starts at 1, and the result is still empty. With only the upper bound supplied and no documents, the gap runs from 1 to that bound, which follows from the same rule.

I want the walk in its own static method that takes plain Integers, so it can be tested without a database. The conversion from BigDecimal or Integer stays where it is. The method is package-private, because no outside caller needs it. A null bound cannot describe a range, so it returns an empty list there; the query with a null bound probably finds no rows today and ends the same way.

Reporting trailing gaps makes `dividirPeriodos` matter more. It currently puts one map entry per number for every range. If someone asks for 1 to 1000000 and the last issued number is 7, the newly reported gap alone would create 999993 entries, only to be merged back into one period. The correct answer should not cost that much, so the joining step has to work on ranges.

For that I keep a sorted map of disjoint stretches keyed by their first number and lay each list over the previous ones. When a new stretch lands on an older one, the older one is cut: the part before it is shortened, the part after it is kept under a new key, and whatever lies underneath is removed. The order of application stays unregistered, then registered, then disabled, so the last list applied still wins. Inverted ranges cover no number, and the present `for` loops skip them as well, so the new code ignores them explicitly. An example is the unregistered gap 1-10 with 5 registered and 8-12 disabled: both old and new give 1-4, 5-5, 6-7 and 8-12.

The final pass then joins neighbouring stretches of equal type, as it does now for single numbers. I build a new period for the joined result and do not call `unir` on a longer stretch, since today it only ever receives periods of one number and its behaviour with wider ones would have to be checked. The stretches are also new objects, so the periods in the incoming lists are never altered. As now, the result carries only type, start and end.

The query for registered but unauthorised documents compares with `>` and `<`, so a rejected document numbered exactly at `numeroInicio` or `numeroFim` is lost. It is not an unregistered gap, because it was issued, and so it appears nowhere. When the bounds are omitted they come from the lowest and highest issued numbers, so precisely those two documents are dropped. Changing the comparisons to `>=` and `<=` brings them in; a rejected document at number 1 in the range 1 to 10 then shows as `BURACO_REGISTRADO`.

The disabled ranges are filtered by two-digit year, and only the years of the two dates are matched. For a period from 2010 to 2012 the values are 10 and 12, so a range disabled under 11 is not found and its numbers surface as plain gaps. I build one condition per year, giving 10, 11 and 12. Separate named parameters are safer than binding a collection, because I would have to check whether the native query helper accepts one. The lower year goes first even with swapped dates, so the clause is never empty, and 100 conditions suffice since two-digit years repeat. The conversion to text stays as it is; whether single-digit years match the stored text still has to be checked.

Tests should pin the walk on the examples above: a trailing gap, an empty list, a repeated number, a number on each limit, and a non-positive start. For `dividirPeriodos` they should cover a stretch cut in the middle, precedence among the three lists, joining of adjacent equal types, and one very wide range. The existing Postgres test calls `listarBuracosNumeracao`, whose signature does not change, but its expectations need a look, because the listing can now hold periods that were missing before. The bounds and years queries are best checked there too, with a rejected document on each limit and a range disabled in a middle year.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,7 @@
 	 *	<ul>
 	 *		<li>Selecionar todos os números de NF-e para o um determinado período (data de inicio e data de fim) para o CNPJ;</li>
 	 *		<li>Tudo que não foi contemplado dentro do intervalo é considerado buraco não registrado.</li>
+	 *		<li>O intervalo é verificado por inteiro, incluindo os seus limites e os números posteriores ao último documento emitido.</li>
 	 *		<li>Tudo que foi contemplado e não foi auturizado são considerados buracos registrados.</li>
 	 *			<ul>
 	 *				<li>Se estiver dentro do intervalo inutilizado deve ser considerado apenas para visualizar.</li>
@@ -59,7 +61,8 @@
 		PeriodoBuracoNumeracao periodoConsulta = consultarPeriodoConsultado(cnpj, modelo, serie, tipoAmbiente, nonNullData(dataInicial, true), nonNullData(dataFinal, false), numeroInicio, numeroFim);
 		
 		// A missing range bound is taken from the lowest or highest number issued in the period,
-		// and that bound then drives all three lookups below.
+		// and that bound then drives all three lookups below. With no document in the period it is
+		// 0, and the lookup for unregistered gaps then counts from 1.
 		if(numeroInicio == null) {
 			numeroInicio = periodoConsulta.getInicio().intValue();
 		}
@@ -79,71 +82,92 @@
 	/**
 	 * Transforma os periodos de acordo com o tipo.
 	 * 
+	 * Os periodos sao tratados como faixas, de modo que o custo depende da
+	 * quantidade de periodos e nao da quantidade de numeros que eles cobrem.
+	 * 
 	 * @param listaPeriodoInut
 	 * @param listaPeriodoBuracoNaoRegistrado
 	 * @param listaPeriodoBuracoRegistrado
 	 * @return
 	 */
 	public static List<PeriodoBuracoNumeracao> dividirPeriodos(List<PeriodoBuracoNumeracao> listaPeriodoInut, List<PeriodoBuracoNumeracao> listaPeriodoBuracoNaoRegistrado, List<PeriodoBuracoNumeracao> listaPeriodoBuracoRegistrado) {
-		// Keyed by document number and kept sorted, so the final pass walks numbers in ascending
-		// order. Later puts overwrite earlier ones, so a number present in several lists takes the
-		// type of the last list applied.
-		Map<Integer, TipoPeriodoBuracoNumeracao> mapa = new TreeMap<Integer, TipoPeriodoBuracoNumeracao>();
-		
-		for (PeriodoBuracoNumeracao periodoBuraco : listaPeriodoBuracoNaoRegistrado) {
-			Integer inicio = periodoBuraco.getInicio();
-			Integer fim = periodoBuraco.getFim();
-			// Every number in the range becomes its own map entry, so a range such as 1 to 100000
-			// costs 100000 entries.
-			for (int i = inicio; i <= fim; i++) {
-				mapa.put(i, periodoBuraco.getTipo());
-			}
-		}
-		
-		for (PeriodoBuracoNumeracao periodoBuraco : listaPeriodoBuracoRegistrado) {
-			Integer inicio = periodoBuraco.getInicio();
-			Integer fim = periodoBuraco.getFim();
-			for (int i = inicio; i <= fim; i++) {
-				mapa.put(i, periodoBuraco.getTipo());
-			}
-		}
-				
-		// Applied last so that disabled ranges win over both registered and unregistered gaps for
-		// the same number.
-		for (PeriodoBuracoNumeracao periodoBuraco : listaPeriodoInut) {
-			Integer inicio = periodoBuraco.getInicio();
-			Integer fim = periodoBuraco.getFim();
-			for (int i = inicio; i <= fim; i++) {
-				mapa.put(i, periodoBuraco.getTipo());
-			}
-		}
+		// Disjoint stretches keyed by their first number and kept sorted. Each list is laid over the
+		// ones before it, so a number present in several lists takes the type of the last list
+		// applied: disabled ranges win over registered gaps, and these over unregistered ones.
+		NavigableMap<Integer, PeriodoBuracoNumeracao> trechos = new TreeMap<Integer, PeriodoBuracoNumeracao>();
+		
+		sobreporPeriodos(trechos, listaPeriodoBuracoNaoRegistrado);
+		sobreporPeriodos(trechos, listaPeriodoBuracoRegistrado);
+		sobreporPeriodos(trechos, listaPeriodoInut);
 		
 		List<PeriodoBuracoNumeracao> listaPeriodos = new LinkedList<PeriodoBuracoNumeracao>();
 		PeriodoBuracoNumeracao periodoAnterior = null;
 		
-		// Consecutive numbers of the same type are merged into one period; a jump in number or a
-		// change of type starts a new period. For example 5, 6 and 7 as BURACO followed by 8 as
+		// Adjacent stretches of the same type are merged into one period; a jump in number or a
+		// change of type starts a new period. For example 5-6 and 7-7 as BURACO followed by 8-8 as
 		// INUTILIZACAO gives the periods 5-7 and 8-8.
-		for (Integer numero : mapa.keySet()) {
-			TipoPeriodoBuracoNumeracao tipo = mapa.get(numero);
-			PeriodoBuracoNumeracao periodoAtual = new PeriodoBuracoNumeracao(tipo, numero, numero);
+		for (PeriodoBuracoNumeracao trecho : trechos.values()) {
+			// The addition unboxes both sides, so Integer identity plays no part here.
+			if (periodoAnterior != null && trecho.getInicio() == periodoAnterior.getFim() + 1 && periodoAnterior.getTipo().equals(trecho.getTipo())) {
+				periodoAnterior = new PeriodoBuracoNumeracao(periodoAnterior.getTipo(), periodoAnterior.getInicio(), trecho.getFim());
+			} else {
+				if (periodoAnterior != null) {
+					listaPeriodos.add(periodoAnterior);
+				}
+				periodoAnterior = trecho;
+			}
+		}
+		
+		// The last period is still open when the loop ends.
+		if (periodoAnterior != null) {
+			listaPeriodos.add(periodoAnterior);
+		}
+		
+		return listaPeriodos;
+	}
+
+	/**
+	 * Sobrepoe os periodos informados aos trechos ja existentes. Onde houver
+	 * coincidencia de numeros prevalece o periodo informado, e o trecho
+	 * anterior e recortado.
+	 * 
+	 * @param trechos trechos sem sobreposicao, identificados pelo numero inicial
+	 * @param periodos
+	 */
+	private static void sobreporPeriodos(NavigableMap<Integer, PeriodoBuracoNumeracao> trechos, List<PeriodoBuracoNumeracao> periodos) {
+		for (PeriodoBuracoNumeracao periodo : periodos) {
+			Integer inicio = periodo.getInicio();
+			Integer fim = periodo.getFim();
 			
-			// The first number seeds the previous period without being added to the list, so the
-			// else branch below still has to add it.
-			if (periodoAnterior == null) {
-				periodoAnterior = periodoAtual;
+			// An inverted range covers no number.
+			if (inicio > fim) {
+				continue;
 			}
 			
-			// The comparison unboxes both sides, so Integer identity plays no part here.
-			if (numero == periodoAnterior.getFim() + 1 && periodoAnterior.getTipo().equals(periodoAtual.getTipo())) {
-				periodoAnterior.unir(periodoAtual);
-			} else {
-				listaPeriodos.add(periodoAtual);
-				periodoAnterior = periodoAtual;
-			}
-		}
-		
-		return listaPeriodos;
+			// A stretch that starts earlier and reaches this period keeps the part before it and,
+			// when it is longer, also the part after it.
+			Map.Entry<Integer, PeriodoBuracoNumeracao> anterior = trechos.lowerEntry(inicio);
+			if (anterior != null && anterior.getValue().getFim() >= inicio) {
+				PeriodoBuracoNumeracao trecho = anterior.getValue();
+				trechos.put(anterior.getKey(), new PeriodoBuracoNumeracao(trecho.getTipo(), trecho.getInicio(), inicio - 1));
+				if (trecho.getFim() > fim) {
+					trechos.put(fim + 1, new PeriodoBuracoNumeracao(trecho.getTipo(), fim + 1, trecho.getFim()));
+				}
+			}
+			
+			// Stretches that start inside this period are removed, except for what exceeds its end.
+			Map.Entry<Integer, PeriodoBuracoNumeracao> seguinte = trechos.ceilingEntry(inicio);
+			while (seguinte != null && seguinte.getKey() <= fim) {
+				PeriodoBuracoNumeracao trecho = seguinte.getValue();
+				trechos.remove(seguinte.getKey());
+				if (trecho.getFim() > fim) {
+					trechos.put(fim + 1, new PeriodoBuracoNumeracao(trecho.getTipo(), fim + 1, trecho.getFim()));
+				}
+				seguinte = trechos.ceilingEntry(inicio);
+			}
+			
+			trechos.put(inicio, new PeriodoBuracoNumeracao(periodo.getTipo(), inicio, fim));
+		}
 	}
 
 	/**
@@ -228,6 +252,8 @@
 	
 	/**
 	 * Consulta os periodos da numeracao que nao possuem documento registrado.
+	 * Inclui os numeros entre o ultimo documento emitido e o fim da faixa; se
+	 * nao houver documento algum, a faixa inteira e retornada.
 	 * 
 	 * 
 	 * @param cnpj
@@ -278,7 +304,7 @@
 		log.debug( params );
 		
 		List list = getDaoService().executeNativeQuery(sql.toString(), params);
-		List<Integer> faixa = new ArrayList<Integer>();
+		List<Integer> emitidos = new ArrayList<Integer>();
 
 		// ----------------------------------------------------------------------------------------------------
 		// Recuperando os buracos dos registros NF-e
@@ -291,49 +317,56 @@
 				atual = (Integer) numero;
 			}
 
-			// The first row seeds the list with the range start, or 1 when the start is not
-			// positive, so numbers before the first issued one count as a gap.
-			if (faixa.isEmpty()){
-				if (numeroInicio > 0) {
-					faixa.add(numeroInicio);
-				} else {
-					faixa.add(Integer.valueOf(1));
-				}
-			}
-
-			// The list holds what the driver returned, so contains with an Integer matches only if
-			// the driver also returned Integers.
-			if (!list.contains(atual-1)){
-				faixa.add(atual-1);
-			}
-
-			if (!list.contains(atual+1)){	
-				faixa.add(atual+1);
-			}
-
-		}
-
-		// periodos sem registro sem traatamento para periodos inutilizados
-		List<PeriodoBuracoNumeracao> periodosNaoRegistrados = new ArrayList<PeriodoBuracoNumeracao>();
-		// The bounds are read in pairs, start then end, and i skips one extra step per pair. With
-		// an odd count, the final get(i+1) throws and that last unpaired value is dropped.
-		for( int i = 0; i < faixa.size(); i++ ) {
-			try {
-				if(i < faixa.size()){
-					periodosNaoRegistrados.add(new PeriodoBuracoNumeracao(TipoPeriodoBuracoNumeracao.BURACO, faixa.get(i), faixa.get(i+1)));
-				}else{
-					periodosNaoRegistrados.add(new PeriodoBuracoNumeracao(TipoPeriodoBuracoNumeracao.BURACO, faixa.get(i-1), faixa.get(i)));
-				}
-				i++;
-			} catch (IndexOutOfBoundsException e) {
-				log.trace("Rompi o tamanho máximo do array.", e);
-			}
-		}
-		return periodosNaoRegistrados;
+			emitidos.add(atual);
+		}
+
+		// periodos sem registro sem tratamento para periodos inutilizados
+		return identificarLacunas(emitidos, numeroInicio, numeroFim);
+	}
+
+	/**
+	 * Identifica as lacunas da faixa informada, limites inclusos, que nao sao
+	 * cobertas pelos numeros emitidos.
+	 * 
+	 * @param numerosEmitidos numeros em ordem crescente, podendo haver repeticoes
+	 * @param numeroInicio
+	 * @param numeroFim
+	 * @return
+	 */
+	static List<PeriodoBuracoNumeracao> identificarLacunas(List<Integer> numerosEmitidos, Integer numeroInicio, Integer numeroFim) {
+		List<PeriodoBuracoNumeracao> lacunas = new ArrayList<PeriodoBuracoNumeracao>();
+
+		// Without both bounds there is no range to check.
+		if (numeroInicio == null || numeroFim == null) {
+			return lacunas;
+		}
+
+		// Lowest number not accounted for yet. Numbering begins at 1, so a start that is not
+		// positive is raised to it.
+		int proximo = Math.max(numeroInicio, 1);
+
+		for (Integer numero : numerosEmitidos) {
+			if (numero > proximo) {
+				lacunas.add(new PeriodoBuracoNumeracao(TipoPeriodoBuracoNumeracao.BURACO, proximo, numero - 1));
+			}
+
+			// A repeated number is already behind the next one expected and changes nothing.
+			if (numero >= proximo) {
+				proximo = numero + 1;
+			}
+		}
+
+		// What is left after the last issued number is a gap as well.
+		if (proximo <= numeroFim) {
+			lacunas.add(new PeriodoBuracoNumeracao(TipoPeriodoBuracoNumeracao.BURACO, proximo, numeroFim));
+		}
+
+		return lacunas;
 	}
 
 	/**
 	 * Consulta os periodos que foram registrados mas nao foram autorizados.
+	 * Os numeros inicial e final tambem fazem parte da consulta.
 	 * 
 	 * @param tipoAmbiente
 	 * @param modelo
@@ -376,14 +409,15 @@
 		params.put("dataInicio", dataInicio);
 		params.put("dataFim", dataFim);
 
-		// Both bounds are exclusive here, unlike the BETWEEN used in the other queries.
+		// Both bounds are inclusive, like the BETWEEN used in the other queries, but each of them
+		// may be missing on its own.
 		if (numeroInicio != null) {
-			jpql.append("\n and bean.numrDocumentoFiscal > :numeroInicio ");
+			jpql.append("\n and bean.numrDocumentoFiscal >= :numeroInicio ");
 			params.put("numeroInicio", numeroInicio);
 		}
 
 		if (numeroFim != null) {
-			jpql.append("\n and bean.numrDocumentoFiscal < :numeroFim");
+			jpql.append("\n and bean.numrDocumentoFiscal <= :numeroFim");
 			params.put("numeroFim", numeroFim);
 		}
 
@@ -436,12 +470,13 @@
 		dataFim = nonNullData(dataFim, false);
 		
 		calendar.setTime(dataInicio);
-		// The table stores the year as two digits in text, so only the years of the two end dates
-		// are matched. A span of three or more years skips the years in between.
-		int anoIni = calendar.get(Calendar.YEAR)%100;
+		// The full years are kept here, so that every year between the two dates can be visited.
+		// The lower one comes first even when the dates are swapped.
+		int anoInformado = calendar.get(Calendar.YEAR);
 		
 		calendar.setTime(dataFim);
-		int anoFim = calendar.get(Calendar.YEAR)%100;
+		int anoIni = Math.min(anoInformado, calendar.get(Calendar.YEAR));
+		int anoFim = Math.max(anoInformado, calendar.get(Calendar.YEAR));
 
 		StringBuilder sql = new StringBuilder();
 		List<PeriodoBuracoNumeracao> periodosInutilizados = new ArrayList<PeriodoBuracoNumeracao>();
@@ -449,15 +484,21 @@
 		sql.append(" select serie, numr_inicial, numr_final, cnpj").append("\n  from nfe_inutilizacao");
 		sql.append("\n  where cnpj = :cnpjEmit");
 		sql.append("\n  and serie = :serie");
-		sql.append("\n  and (ano = :anoIni or ano = :anoFim) ");
 		
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tipoAmbiente", tipoAmbiente.getValue());
 		params.put("serie", Integer.valueOf(serie));
 		params.put("cnpjEmit", cnpj.getNoMask());
-		params.put("anoIni", String.valueOf(anoIni));
-		params.put("anoFim", String.valueOf(anoFim));
+
+		// The table stores the year as two digits in text. Each year of the period gets its own
+		// condition; two-digit years repeat after a century, so 100 conditions are always enough.
+		sql.append("\n  and (");
+		for (int ano = anoIni; ano <= anoFim && ano < anoIni + 100; ano++) {
+			sql.append(ano == anoIni ? "ano = :ano" : " or ano = :ano").append(ano);
+			params.put("ano" + ano, String.valueOf(ano % 100));
+		}
+		sql.append(") ");
 
 		if (periodoSemRegistro != null) {
 			sql.append("\n  and numr_inicial <= :numeroInicio ");
